Content types that carry parameters are handled wrongly. A body content type such as "application/x-www-form-urlencoded; charset=UTF-8" or "multipart/form-data; boundary=x" is treated as raw text. A map body given with such a type then fails with a raw-entity error instead of being sent as a form.

Raw and url-encoded bodies are also always encoded as UTF-8, even when the Content-Type says another charset. The bytes then disagree with the header the server receives. A Content-Type header supplied in lower case is ignored when the body is built.

Bodies should follow the Content-Type the request actually sends.

The request body is built in two steps. First, `BodyType.getBodyType` classifies the content type passed to the constructor or `setRequestBody`. Later, when the request is created, `setEntity` switches on that classification and calls one of the entity builders.

The classification compares the whole string case-insensitively against the four fixed media types. Its own comment admits the consequence: "multipart/form-data; boundary=x", or any other value with parameters, falls through to RAW. So does the very common "application/x-www-form-urlencoded; charset=UTF-8".

That misclassification is not harmless. `setRequestBody` turns a Map body into a list of `KeyValue` pairs whenever a content type is given, whatever that type is. With bodyType RAW, `buildRawEntity` then receives a list instead of a String. It reports `RawEntityError` through `ErrorConstants.fileError`.

Take a caller that posts a map {name: "José"} with "application/x-www-form-urlencoded; charset=UTF-8". Today that caller gets an error instead of a form post. The same happens for a multipart type that names a boundary.

The second weakness is the charset. `buildRawEntity` takes the Content-Type header, cuts everything from the first ";" off, and always builds the StringEntity with `MIME.UTF8_CHARSET`. Its comment says so explicitly. But `attachHeaders` copies the header map onto the request unchanged. The server is therefore told, say, "application/json; charset=ISO-8859-1" while it receives UTF-8 bytes.

For a body {"a":"é"}, today the "é" travels as the two bytes C3 A9. A server trusting the header decodes them as "Ã©". `buildUrlEncodedEntity` has the same flaw in both branches. It passes `MIME.UTF8_CHARSET.name()` to `UrlEncodedFormEntity` and `MIME.UTF8_CHARSET` to the StringEntity. A form declared with charset=ISO-8859-1 is therefore percent-encoded from UTF-8 bytes: "José" becomes "Jos%C3%A9" instead of "Jos%E9".

A smaller gap feeds into the charset problem. `getContentTypeHeader` looks up exactly "Content-Type". Header names are case-insensitive, and callers hand in their own header maps. If such a map carries "content-type: application/json; charset=ISO-8859-1" and the body is set without a content type, `buildRawEntity` finds no header at all. It builds text/plain in UTF-8, while the lower-case header is still sent as it is.

My plan is to give the file two small static helpers for reading a Content-Type value, and route the existing decisions through them.

The first helper returns the media type without parameters and trimmed. `getBodyType` compares that against the enum values. A null still maps to null and so still yields RAW, as does "application/json". The four fixed types keep matching. The `getContentType()` strings that other integrations pass in are unchanged, so those callers classify exactly as before.

`buildRawEntity` uses the same helper in place of its inline substring. That also trims a space left before ";".

The second helper finds a charset parameter after the media type. It accepts the name quoted or not and returns the matching Charset. It falls back to UTF-8 when the value is null, has no charset parameter, or names something the JVM does not support. An illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that, log the name and fall back to UTF-8.

Falling back is better than reporting an error here. A bogus charset parameter is something servers commonly tolerate, and today such requests go out in UTF-8 anyway. Keeping that result for unusable names means no request that works now starts failing. The new helper needs a `java.nio.charset.Charset` import.

I considered two alternatives. One is `ContentType.parse` from httpcore. It throws on an unsupported charset and would need its own error handling, and the file does not use it yet. The other is to strip parameters inside `setBodyContentType` before storing them. That would also remove the caller's charset and boundary from the header, which is exactly the information needed. Parsing at the point of use keeps the header map as the caller gave it.

`getContentTypeHeader` still prefers the exact "Content-Type" key, because that is the one `setContentTypeHeader` writes. Only when that key is missing does it scan the map case-insensitively. This way a value set through the body content type keeps priority over a differently cased caller header.

I deliberately leave alone the fact that both spellings can coexist in the map and both get sent. That is about which headers go on the wire, not about how the body is encoded.

With the new lines, the map example is classified FORMURLENCODED and becomes a `UrlEncodedFormEntity` in UTF-8: "name=Jos%C3%A9". With charset=ISO-8859-1 it becomes "name=Jos%E9". The raw JSON example with charset=ISO-8859-1 sends "é" as the single byte E9, matching its header.

With no Content-Type header at all, the raw entity remains text/plain in UTF-8. Form values without a charset parameter remain UTF-8. Requests without parameters therefore produce the same bytes as today.

For "multipart/form-data; boundary=x", the body now goes through `buildMultiPartEntity`. That builder already rewrites the header with the boundary it generates, so the caller's boundary is replaced. This is necessary, because the parts are produced by the builder and carry its boundary. The multipart text parts themselves are not touched.

Some edge cases keep their current behaviour. A header like "; charset=x" gives an empty media type. `ContentType.create` rejects that with the same IllegalArgumentException as today, since the old substring was empty too. `UrlEncodedFormEntity` is now only ever given supported charset names, so its UnsupportedEncodingException branch stays as a formality. Content types with uppercase "CHARSET" or spaces around "=" are read correctly.

The comments on `getBodyType` and in `buildRawEntity` describe the old behaviour and must be rewritten. The comment in `setRequestBody` about a null content type stays true.

Tests should pin several things:
- `getBodyType` returns FORMURLENCODED and MULTIPARTFORMDATA for parameterised values, and RAW for null and "application/json".
- A raw body with charset=ISO-8859-1 produces single-byte entity content.
- An unknown charset falls back to UTF-8.
- A lower-case content-type header drives the raw entity's media type and charset.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,12 +117,14 @@
 		}
 		
 		/**
-		 * Matches the whole string case-insensitively, so "application/json", a null type, or
-		 * "multipart/form-data; boundary=x" with parameters all yield RAW.
+		 * Matches the media type case-insensitively, ignoring parameters and surrounding spaces,
+		 * so "multipart/form-data; boundary=x" yields MULTIPARTFORMDATA, while "application/json"
+		 * or a null type yield RAW.
 		 */
 		public static BodyType getBodyType(String contentType){
+			String mimeType = getMimeType(contentType);
 			for(BodyType bodytype: BodyType.values()){
-				if(bodytype.getContentType().equalsIgnoreCase(contentType)){
+				if(bodytype.getContentType().equalsIgnoreCase(mimeType)){
 					return bodytype;
 				}
 			}
@@ -440,7 +443,59 @@
 		}
 	}
 	private String getContentTypeHeader(){
-		return headers.get("Content-Type");
+		String value = headers.get("Content-Type");
+		if(value == null){
+			// Header names are case-insensitive, so a caller's "content-type" entry also counts.
+			for(Map.Entry<String, String> entry: headers.entrySet()){
+				if("Content-Type".equalsIgnoreCase(entry.getKey())){
+					return entry.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Media type of a Content-Type value without its parameters and surrounding spaces, e.g.
+	 * "text/plain" for "text/plain ; charset=ISO-8859-1"; null stays null.
+	 */
+	private static String getMimeType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		int paramStart = contentType.indexOf(";");
+		return (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, quoted or not; UTF-8 when
+	 * the value is null, has no such parameter, or names a charset this JVM does not support.
+	 */
+	private static Charset getCharset(String contentType){
+		if(contentType == null){
+			return MIME.UTF8_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			int eq = params[i].indexOf("=");
+			if(eq < 0 || !params[i].substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String name = params[i].substring(eq + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if(Charset.isSupported(name)){
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset names are treated like unsupported ones
+			}
+			LOGGER.log(Level.SEVERE, "Unsupported charset in Content-Type, using UTF-8::{0}", name);
+			break;
+		}
+		return MIME.UTF8_CHARSET;
 	}
 
 	private HttpEntity buildMultiPartEntity() {
@@ -517,11 +572,13 @@
 					// A null value yields a pair with a null value.
 					postParameters.add(new BasicNameValuePair(key , value != null ? value.toString() : null));
 				}
-				entity = new UrlEncodedFormEntity(postParameters, MIME.UTF8_CHARSET.name());
+				// Values are percent-encoded from the charset the Content-Type header names,
+				// UTF-8 by default.
+				entity = new UrlEncodedFormEntity(postParameters, getCharset(getContentTypeHeader()).name());
 			}
 			else if(requestBody instanceof String){
 				//ok, if we are getting string representation, use it!!
-				entity = new StringEntity((String)requestBody, ContentType.create(BodyType.FORMURLENCODED.getContentType(), MIME.UTF8_CHARSET));
+				entity = new StringEntity((String)requestBody, ContentType.create(BodyType.FORMURLENCODED.getContentType(), getCharset(getContentTypeHeader())));
 			}
 			else{
 				//throw url-encoded body invalid error
@@ -552,12 +609,12 @@
 		StringEntity entity = null;
 		if(requestBody instanceof String){
 			String ContentTypeHeaderValue = getContentTypeHeader();
-			// Uses the Content-Type header's MIME type without parameters and always UTF-8, e.g.
-			// "application/json; charset=ISO-8859-1" becomes "application/json" in UTF-8; without
-			// a header it is text/plain.
-			String contentType = ContentTypeHeaderValue == null ? ContentType.TEXT_PLAIN.getMimeType() : ContentTypeHeaderValue;
-			contentType = contentType.contains(";") ? contentType.substring(0, contentType.indexOf(";")) : contentType;
-			entity = new StringEntity((String)requestBody, ContentType.create(contentType, MIME.UTF8_CHARSET));
+			// Uses the Content-Type header's MIME type without parameters, encoded in the charset
+			// that header names (UTF-8 when it names none or an unsupported one), e.g.
+			// "application/json; charset=ISO-8859-1" is sent as ISO-8859-1; without a header it
+			// is text/plain in UTF-8.
+			String contentType = ContentTypeHeaderValue == null ? ContentType.TEXT_PLAIN.getMimeType() : getMimeType(ContentTypeHeaderValue);
+			entity = new StringEntity((String)requestBody, ContentType.create(contentType, getCharset(ContentTypeHeaderValue)));
 		}
 		else{
 			ErrorConstants.fileError(124, "requestEntityCause","RawEntityError",-1);
